When a button in an order's button row is tapped, the screen learns only the button's position. That does not say which action was tapped: position 0 can be one action on one order and another action on the next. A screen that substitutes its own position loses even that. Let a screen optionally be told which button was tapped, with its data, as well as its position. Screens that register only for the position must keep getting exactly what they get today. If a screen registers for both, the position report comes first. Buttons with values outside 1 to 3 stay silent.

What a tap means in this adapter is decided by `buttonBean.value`, but what a tap reports is only `adapterPosition`. The click handler checks the value, finds 1, 2 or 3, and then calls `mOnItemClickListener?.onItemClick(adapterPosition)` in all three branches. So the holder knows exactly which button was pressed, and that knowledge is dropped before the listener is called. The listener has to recover it from an index.

Two orders show why the index is a poor substitute. Suppose the first order has a button with value 3 at position 0 and a button with value 1 at position 1, and the second order has a single button with value 1. Today a tap on the value 1 button calls `onItemClick(1)` for the first order and `onItemClick(0)` for the second. A tap on the value 3 button of the first order also calls `onItemClick(0)`. The same number therefore stands for two different actions, and the same action arrives as two different numbers.

There are two users of this adapter, `MineOrderDetailActivity` and `MineOrderListAdapter`, and both register an `OnItemClickListener` and pass a button list to `setData`. The detail screen can probably index back into its own list. According to the header comment, `MineOrderListAdapter` substitutes the order row's position in its listener, so whatever sits behind it is told the row and not the button. Anything that wants to act on the button there probably has to look at the order again and guess.

The obvious shortcut is to pass `buttonBean.value` to `onItemClick` in place of the position. That would silently change the meaning of an integer that both users already consume, so I rule it out. Extending `OnItemClickListener` with a second method is no better: it is imported from the common library, so other implementers probably exist and would stop compiling. A separate, optional listener that belongs to this adapter leaves the existing contract alone.

I make that a nested interface, `OnButtonClickListener`, with one method that takes the position and the `ButtonBean`. Handing over the whole bean is better than handing over only its value, because the caller also gets the text, and I do not have to fix a type for `value` in a new signature. The setter accepts null, so a screen can withdraw its listener. Because the interface is nested, it needs no new import.

The new listener has to travel the same way as the old one. `MineOrderListButtonViewHolder` is a nested class and not an inner one, so it cannot read the adapter's fields, and `onBindViewHolder` copies the listener onto the holder. I add a second holder field and a second copy at that point. The consequence is the same as for `onItemClickListener`: a listener that is registered or cleared after a button is bound only matters for that button from its next bind. I state this in the comment on the setter and do not force a refresh there, since the existing setter does not force one either.

If both listeners are registered, both are called, the position listener first. The alternative is to let the new one replace the old one, but then registering an extra listener would switch off an existing one, which would surprise whoever had set it. With this rule, a tap on the value 1 button of the first order gives `onItemClick(1)` followed by `onButtonClick(1, bean)`, where `bean.value` is 1. For the second order it gives `onItemClick(0)` followed by `onButtonClick(0, bean)`, again with value 1. With only the old listener set, the calls are `onItemClick(1)` and `onItemClick(0)`, as now.

Calling two listeners in a row raises one subtle point. The first listener may well give the adapter new data, and after a full data change notification `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. If I read it separately for each call, one tap could report 1 to the first listener and -1 to the second. So I read it once, when the tap happens, and pass the same number to both. The bean is the one captured when the button was bound, so it still describes the button the user saw even if the list has been replaced.

A tap that itself lands in that window before layout already yields -1, and the position listener receives it today. I keep that for the old listener. The new listener gets -1 too, since the bean still identifies the button, and the interface comment says so to keep callers from indexing with it blindly. The three identical branches become a single `1, 2, 3` branch, so both calls are written once and any other value still reports nothing.

A test should bind a holder with only the position listener and check that values 1, 2 and 3 each give one call with the button's position. With both listeners set, it should check the order, the equal positions and that the bean is the same instance that was bound. A bean with value 4 should trigger neither listener. One more case is worth pinning down: the first listener calls `setData` during the tap, and the second must still receive the original position and bean.

@@ -2,8 +2,10 @@
  * Renders one order's action buttons, each showing its text and styled by its value code. Values 1
  * and 2 both get the gradient background with white text, and value 3 gets the outlined background
  * with another color. A tap on a button with value 1, 2 or 3 reports that button's position to the
- * listener, which the adapter copies onto the holder at each bind. MineOrderListAdapter supplies
- * the horizontal layout and substitutes the order row's position in its listener.
+ * item click listener, and the position together with the button itself to the optional button
+ * click listener. The adapter copies both listeners onto the holder at each bind.
+ * MineOrderListAdapter supplies the horizontal layout and substitutes the order row's position in
+ * its item click listener.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -23,6 +25,8 @@
     // Replaced by reference in setData, never copied.
     private var orderButtonList: ArrayList<MineOrderListBean.DataBean.ButtonBean> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+    // Optional; told about the same taps as onItemClickListener, right after it.
+    private var onButtonClickListener: OnButtonClickListener? = null
 
     override fun getItemCount(): Int {
         return orderButtonList.size
@@ -32,8 +36,9 @@
         if (orderButtonList[position] == null)
             return
         // The holder is a plain nested class rather than an inner one, so it cannot read the
-        // adapter's fields; the listener is handed over here on each bind.
+        // adapter's fields; both listeners are handed over here on each bind.
         holder.mOnItemClickListener = this.onItemClickListener
+        holder.mOnButtonClickListener = this.onButtonClickListener
         holder.setOrderButtonData(orderButtonList[position])
     }
 
@@ -51,9 +56,33 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Registers a listener that is told which button was tapped, or clears it with null. It works
+     * alongside the item click listener and does not replace it. A button that is already bound
+     * picks the change up at its next bind.
+     */
+    fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener?) {
+        this.onButtonClickListener = onButtonClickListener
+    }
+
+    /**
+     * Reports a tap together with the tapped button, because a position alone does not tell which
+     * action the button stands for.
+     */
+    interface OnButtonClickListener {
+
+        /**
+         * @param position the button's position within its order, or RecyclerView.NO_POSITION when
+         * the tap arrives before changed data has been laid out
+         * @param buttonBean the button as it was shown when it was tapped
+         */
+        fun onButtonClick(position: Int, buttonBean: MineOrderListBean.DataBean.ButtonBean)
+    }
+
     class MineOrderListButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var mOnItemClickListener: OnItemClickListener? = null
+        var mOnButtonClickListener: OnButtonClickListener? = null
 
         fun setOrderButtonData(buttonBean: MineOrderListBean.DataBean.ButtonBean) {
             itemView.btnCollegeOrderButtonStatus.text = buttonBean.text
@@ -81,9 +110,13 @@
             itemView.btnCollegeOrderButtonStatus.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     when (buttonBean.value) {
-                        1 -> mOnItemClickListener?.onItemClick(adapterPosition)
-                        2 -> mOnItemClickListener?.onItemClick(adapterPosition)
-                        3 -> mOnItemClickListener?.onItemClick(adapterPosition)
+                        1, 2, 3 -> {
+                            // Read only once: the first listener may change the data, after which
+                            // adapterPosition would no longer give the tapped position.
+                            val position = adapterPosition
+                            mOnItemClickListener?.onItemClick(position)
+                            mOnButtonClickListener?.onButtonClick(position, buttonBean)
+                        }
                     }
                 }
             })
